Reloading the menu configuration is not safe today. Every load wipes the menus in service before it reads the file. If the menu file is missing, unreadable, or has no lists property, the application ends up with no menus at all. While a reload runs, other requests can also see an empty or half-built set.

The failure is only logged at debug level, so nobody calling a load or reload can tell that it went wrong.

What I want:
- A load that cannot read the file or its section list keeps the previous menus.
- A finished load replaces the menus in one step.
- Both loading entry points report whether every listed section loaded.

Right now `loadMenus` first reads `menu.configfile` from the main configuration. It then clears the shared `lists` table and resets the static `list`. Only after that does it try to open the menu properties file. Any failure from that point on lands in the single outer catch, which writes one `logger.debug` line and returns. The order is the root of the problem: the menus in service are thrown away before the code knows whether anything can replace them. Several cases all end with `getList` returning null for every section:
- a missing file,
- a `menu.configfile` that is null (the `FileInputStream` constructor fails and the inner catch rethrows as "Config file not found"),
- a file without a `lists` property (the tokenizer is handed null and throws).

There is a second, quieter problem. The table is cleared and then refilled in place, section by section. Another thread that calls `getList` while a reload is running can get null for a section that exists in both the old and new file, only because that section has not been put back yet. `getList` is not synchronized, so nothing stops this.

The third problem is that the caller learns nothing. `loadMenus` and `reload` are both void, and the failure goes to debug level, which is normally switched off. An operator who triggers a reload after editing the menu file cannot tell whether the edit took effect.

My plan is to build the new menus in a local `Hashtable` and publish it by assigning it to `lists` only at the end. Making the field `volatile` means a reader that runs after the assignment sees the complete new table, and a reader that runs before it still sees the complete old one. `getList` reads the field once per call, so it needs no change. The static `list` field goes away and becomes a local in `loadMenus`. That field is private and only ever served as scratch space while building a section.

Reading the file moves into a small private `readMenuFile` that keeps the present open, load and close sequence, including the swallowed close on a null `fin` and the debug line with the filename. `loadMenus` calls it before touching anything shared. If it throws, the method logs at error level, says the previous menus are kept, and returns false. A null `lists` property gets the same treatment: it logs and returns false before any table is built, so the tokenizer is never given null.

I considered a different approach: keep the clear-then-fill structure and re-insert a saved copy of the old table in the catch block. That still leaves the window in which readers see a cleared table, and it makes the failure path do more work than the success path. Building aside and swapping once fixes both the wipe and the half-built view with one mechanism. That is why I prefer it.

The harder question is what to do when the file is readable but something inside it is bad. For example, `lists=1,x`, or a `level` value that is not a number. Today the `NumberFormatException` stops the loop. Sections completed before the failure stay in the table, and the failed section's partial items are never stored. I keep exactly that outcome: the catch around the section loop marks the load incomplete, and the new table with the sections finished so far is still published. I do not make this case all-or-nothing. That would remove sections that load successfully today, which changes what callers get for a file that is only partly wrong, and the task does not ask for that.

I also leave the tokens untrimmed, the 1 to 499 item range, the default id of `li*10 + i` and the canonical key from `Integer.toString(li)` exactly as they are. Those rules decide which sections exist, and changing them would quietly change which sections `getList` returns for existing files.

The return value is true only when the file was read, `lists` was present and every listed section parsed. `reload` stays synchronized and returns whatever `loadMenus` returns. I make `loadMenus` itself synchronized too, because it is public and could otherwise run twice at once and race on the final assignment. The constructor calls it while `getInstance` holds the class lock. Locking the new instance inside its own constructor is harmless, and the lock is reentrant for `reload`.

Turning `void` into `boolean` is source compatible. The test suite calls `menu.reload();` as a plain statement, and that still compiles and behaves the same. Error-level logging is part of making failures visible, so the two catch paths in `loadMenus` log at error level. The existing info lines stay as they are.

First example: a file with `lists=1,2` where section 2 has one item. After the first load, `getList("2")` returns one item. Now suppose the file is deleted and `reload` is called. Under the present lines, the table is cleared, the open fails, the outer catch logs at debug, and `getList("2")` returns null. Under the new lines, `readMenuFile` throws, `loadMenus` logs at error and returns false, `lists` is never reassigned, and `getList("2")` still returns the one-item list.

Second example: the file is rewritten to `lists=4,6` and reloaded. The new table holds only keys "4" and "6", and it replaces the old table instead of merging with it. So `getList("1")` becomes null, just as it does today when the clear runs first. The program's tests already check that null after a reload. Section 6, numbered item 2 with no explicit id, still gets the default 6*10+2 = 62. An explicit `6.2.id=602` is still taken as written.

Third example: `lists=1,x`. Both old and new code store section 1 and stop at `x`. The new code additionally returns false and logs the `NumberFormatException` at error level.

Edge cases. An empty `lists=` value gives a tokenizer with no tokens, so an empty table is published and true is returned. That matches today's empty result, and an empty list is a valid if odd configuration. On the very first load from the constructor, the "previous menus" are the initial empty table. A failed first load therefore still leaves no menus and still produces an instance, as today. A section listed twice is parsed twice into the new table, and the later copy wins, which is also unchanged.

A test should pin down several things:
- `reload` returns true for a good file.
- After pointing `menu.configfile` at a missing path, `reload` returns false and the earlier lists are still returned.
- A file without `lists` likewise keeps the old menus.
- A file such as `lists=1,x` publishes section 1 and returns false.

The class header comment gains a sentence about the kept menus and the return value. The comments that say clearing leaves no menus, that a missing `lists` property leaves no menus, and that failures only reach debug level become false and get replaced.

@@ -4,6 +4,8 @@
  * menu.configfile property names the menu file. loadMenus reads a comma-separated lists property
  * of section numbers. For each section it turns entries numbered 1 to 499 that have a level into
  * MenuItems, kept in file-index order. getList then returns a section's list by its id string.
+ * A load that cannot read the file or its lists property keeps the menus already in service, and
+ * loadMenus and reload return whether every listed section was loaded.
  */
 package com.melratra.utils.ws.nav;
 
@@ -25,8 +27,9 @@
 
   private static Menu instance = null;
 
-  private static List list = new ArrayList();
-  private static Hashtable lists = new Hashtable();
+  // Menus in service, keyed by section id. Replaced as a whole when a load finishes, never
+  // cleared or filled in place.
+  private static volatile Hashtable lists = new Hashtable();
 
   /**
   * Constructor
@@ -40,38 +43,38 @@
 
   /**
    * Loads (or reloads) menu configuration from properties file.
+   * The new menus are built aside and put in service in one step, only once the file has been read
+   * and names its sections; a load that cannot read them keeps the menus already in service.
+   * @return true if every listed section was loaded, false if the load failed in any way
    */
-  public void loadMenus(){
+  public synchronized boolean loadMenus(){
     String propertiesFilename = null;
     Properties configMenu = null;
     StringTokenizer st = null;
 
+    Hashtable newLists = new Hashtable();
+    List list = null;
+
+    propertiesFilename = config.getProperty("menu.configfile");
+    // Load menu configuration; nothing in service is touched until the file has been read.
     try{
-      propertiesFilename = config.getProperty("menu.configfile");
-      // Cleared before loading, so a failed load or reload leaves no menus and no items of the last
-      // section.
-      lists.clear();
-      list = new ArrayList();
+      configMenu = readMenuFile(propertiesFilename);
+    }catch(Exception e){
+      logger.error("ERROR loading menu configuration, previous menus kept:", e);
+      return false;
+    }
 
-      // Load menu configuration
-      FileInputStream fin = null;
-      try{
-        logger.info("Get config file");
-        configMenu = new Properties();
-        fin = new FileInputStream(propertiesFilename);
-        configMenu.load(fin);
-        fin.close();
-      }catch(Exception e){
-        // If opening the file failed, fin is null and this close throws, which is swallowed.
-        try{ fin.close(); }catch(Exception e2){}
-        logger.debug("Config file not found: "+propertiesFilename);
-        throw new Exception("Config file not found: "+propertiesFilename);
-      }
+    String sections = configMenu.getProperty("lists");
+    logger.info("List of sections: " + sections);
+    if (sections == null){
+      logger.error("ERROR loading menu configuration, no lists property in " +
+          propertiesFilename + ", previous menus kept");
+      return false;
+    }
 
-      logger.info("List of sections: " + configMenu.getProperty("lists"));
-      // A missing lists property makes the tokenizer throw, which the outer catch logs, leaving no
-      // menus.
-      st = new StringTokenizer(configMenu.getProperty("lists"), ",");
+    boolean complete = true;
+    try{
+      st = new StringTokenizer(sections, ",");
       int li = 0;
       String tmp = "";
       MenuItem menuItem = null;
@@ -80,6 +83,7 @@
         // section 1.
         li = Integer.parseInt(st.nextToken());
         logger.info("Loading section: " + li);
+        list = new ArrayList();
         // Parse configuration in propertiesFilename
         for (int i=1; i < 500; i++){
           menuItem = new MenuItem();
@@ -106,14 +110,39 @@
         }
         // Keyed by the canonical number, so a section written "03" in the file is retrieved with
         // "3".
-        lists.put(Integer.toString(li), list);
-        list = new ArrayList();
+        newLists.put(Integer.toString(li), list);
       }
 
     }catch(Exception e){
-      // Every failure is only logged at debug level, so the caller cannot tell that a load failed.
-      logger.debug("ERROR loading menu configuration:", e);
+      // A bad section number or item value stops the load there; the sections completed before it
+      // still go into service, the failed one and those after it are left out.
+      logger.error("ERROR loading menu configuration:", e);
+      complete = false;
     }
+
+    // Swapped in as a whole, so getList sees either the previous menus or the new ones.
+    lists = newLists;
+    return complete;
+  }
+
+  /**
+   * Reads the menu properties file.
+   */
+  private Properties readMenuFile(String propertiesFilename) throws Exception{
+    Properties configMenu = new Properties();
+    FileInputStream fin = null;
+    try{
+      logger.info("Get config file");
+      fin = new FileInputStream(propertiesFilename);
+      configMenu.load(fin);
+      fin.close();
+    }catch(Exception e){
+      // If opening the file failed, fin is null and this close throws, which is swallowed.
+      try{ fin.close(); }catch(Exception e2){}
+      logger.debug("Config file not found: "+propertiesFilename);
+      throw new Exception("Config file not found: "+propertiesFilename);
+    }
+    return configMenu;
   }
 
   /**
@@ -128,9 +157,10 @@
   /**
   * Reload configuration
   * since an instance is already running, we only need to call load again
+  * @return true if every listed section was loaded, false if the load failed in any way
   */
-  public synchronized void reload(){
-    loadMenus();
+  public synchronized boolean reload(){
+    return loadMenus();
   }
 
   // Returns the menu list of the given section id
